The reflective dispatcher for controller actions picks a method by name and parameter type without checking that the argument fits. If a controller has both a Long overload and an entity overload of the same action, passing an entity hits the Long overload and fails with an argument-type error. An interface overload the argument does not implement is called the same way. Row evaluation only works when the method takes the row's exact class. Dispatch should skip any signature that cannot accept the argument. Evaluation should also accept the entity interfaces and report a missing method clearly.

Every helper in this class picks a method by asking ReflectionUtils.getMethod for a fixed list of signatures, one after another, and calls the first one it finds. The lookup is keyed only on the declared parameter type. The argument itself is never consulted. The one-argument execute says so in its own comment: when a Long overload exists and param is not a Long, Method.invoke throws IllegalArgumentException rather than falling through to the next signature. The same flaw affects the ICrudEntity, IBaseEntity and IIdentity attempts. Each of them is invoked with whatever param happens to be.

The two-argument execute and generateStreamedContent share the problem for the interface-typed first parameter. They pass the exact runtime class first, which always fits. When the exact class finds nothing, though, they move on to the interfaces blindly. A controller method typed on IIdentity is then invoked with an argument that may not implement IIdentity at all.

The list-controller code passes paramFor(methodAction, entity) to execute, and paramFor probably yields either an id or the entity depending on the action. So a controller that offers both remove(Long) and remove(ICrudEntity) is a natural shape here, and today it only works when the id is passed. Suppose execute is called with "remove" and an ICrudEntity row. The present lines find the Long method and invoke it with the entity, and Method.invoke throws IllegalArgumentException. With the new lines the Long candidate is rejected because Long.class.isInstance(row) is false. The ICrudEntity candidate accepts the row, and remove(ICrudEntity) runs. Called with 5L, both versions find remove(Long) and call it with 5L.

evaluation has a different gap. It tries exactly one signature, the row's runtime class, and chains .invoke onto getMethod's result. A predicate declared against an entity interface is never found, and the null return from getMethod turns into a NullPointerException. That error says nothing about which method or controller was involved. The other helpers already widen to the entity interfaces, so evaluation is the odd one out.

The fix I want is a single notion of a compatible candidate. A candidate parameter type is usable when the argument is null or the type's isInstance accepts the argument. Only then is getMethod asked about it. I put this in a private lookup helper that builds the full signature, with the candidate first and any trailing types after it. A findMethod helper walks a candidate list and returns the first hit. A small prepend helper builds arrays like {runtime class, ICrudEntity, IBaseEntity, IIdentity}. It is also used to assemble the signature itself. Two constants hold the entity interfaces in their existing order and an empty trailing list.

The obvious alternative is to keep the unrolled blocks and catch IllegalArgumentException around each invoke, falling through on a mismatch. I reject it. Checking isInstance before invoking asks the exact question, and it never runs a method just to see whether it fails. The other option the code suggests is adding yet another unrolled block per signature. That is how the file grew to four near-identical copies, and it is how evaluation was left behind.

Order has to stay exactly as it is, because the header comment warns that reordering changes which overload runs. In the one-argument execute the list is Long, then ICrudEntity, IBaseEntity, IIdentity, then the exact runtime class, then the no-argument method. The two-argument execute and generateStreamedContent keep the runtime class first and the interfaces after. The new helpers only filter that sequence. They never reorder it.

Null handling needs care in the one-argument execute. Today a null param reaches the Long overload and is passed through, which works. A compatibility test that rejected null would break that. So lookup treats null as acceptable for any candidate, since every reference-typed parameter can receive null. The exact-runtime-class attempt still calls param.getClass() only after the Long and interface attempts have found nothing. I leave that attempt and its comment alone. A null param therefore fails at the same point as before, and nothing earlier starts dereferencing it. In the two-argument execute, generateStreamedContent and evaluation, the runtime class is read up front as it is today. param2.getClass() and linhaTabela.getClass() are likewise read where they were before, so those arguments are non-null wherever the check runs.

generateStreamedContent keeps its particular rule that a found method returning null does not end the search. The loop invokes each compatible, found candidate in order and stops at the first non-null value. The existing no-argument block then runs only if value is still null. The ValidationException message and the final cast to StreamedContent are untouched. I declare method before the loop because that trailing block assigns to it.

Some behaviour visibly changes, and the task has to own it. A Long argument sent to a controller that has only an entity-typed overload used to end in IllegalArgumentException. The entity candidates are now skipped, the exact Long lookup finds nothing, and the no-argument overload runs as the documented last resort. If that overload is also missing, invoke on the null method gives a NullPointerException. That is the same thing that happens today when nothing at all matches. In the two-argument execute, an entity interface the first argument does not implement is skipped the same way.

evaluation is the other visible change. It now tries the row's exact class and then the three interfaces it implements, in the order generateStreamedContent uses. When none is declared it throws ValidationException with the same wording as generateStreamedContent, naming the method, the row's simple class name and the controller's simple class name. That replaces the bare NullPointerException. The null-means-false rule and the cast to boolean are unchanged. Take a controller with canEdit(IBaseEntity) and a row class that implements IBaseEntity. Today getMethod for the row's class returns null and the chained invoke throws NullPointerException. With the new lines the IBaseEntity candidate matches and canEdit runs.

The class header comment has to change. It currently says each helper calls the first signature getMethod finds, and that Long always beats an entity interface in execute. Both statements need the compatibility condition. The inline comments in execute, in the two-argument execute, in generateStreamedContent and in evaluation describe the search and are rewritten to match. This is probably sound as long as ReflectionUtils.getMethod matches declared parameter types exactly, as the current sequence of attempts suggests. That still has to be checked against its implementation.

Tests should pin down the overload choice directly. A controller with both Long and ICrudEntity overloads must get the Long one for 5L and the entity one for an entity. A controller with only an IIdentity overload must not have it invoked with an object that is not an IIdentity. A null param must still reach the Long overload. generateStreamedContent must still fall through to the no-argument method when the one-argument method returns null. evaluation must find an interface-typed predicate and must throw ValidationException, with the expected message, when no signature exists.

@@ -1,11 +1,13 @@
 /*
  * Invokes a controller method by name through reflection. Each helper tries a fixed list of
- * parameter signatures in order and calls the first one that ReflectionUtils.getMethod finds. The
- * execute overloads run actions with one or two arguments. generateStreamedContent obtains
- * download content, and evaluation returns a boolean for a table row. The lookup order decides
- * which overload of a same-named method runs, so reordering the attempts changes behaviour. In
- * execute, a method taking Long wins over one taking an entity interface, and the last resort is
- * the no-argument overload, which drops the arguments.
+ * parameter signatures in order and calls the first one that ReflectionUtils.getMethod finds and
+ * whose parameter type accepts the argument; a signature that cannot take the argument is skipped
+ * rather than invoked. The execute overloads run actions with one or two arguments.
+ * generateStreamedContent obtains download content, and evaluation returns a boolean for a table
+ * row. The lookup order decides which overload of a same-named method runs, so reordering the
+ * attempts changes behaviour. In execute, a method taking Long wins over one taking an entity
+ * interface when the argument is a Long or null, and the last resort is the no-argument overload,
+ * which drops the arguments.
  */
 package br.com.pelveria.faces.controller;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Interfaces de entidade para as quais um argumento pode ser ampliado, na ordem de tentativa.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {ICrudEntity.class, IBaseEntity.class, IIdentity.class};
+
+    private static final Class<?>[] NO_TYPES = {};
+
+    /**
      * Método para chamar os métodos por reflections.
      *
      * @param nameMethod Nome do método na classe do objeto passado.
@@ -37,27 +46,11 @@
      * @throws IllegalAccessException    .
      */
     public static <T, T2> void execute(T instance, final String nameMethod, T2 param) throws InvocationTargetException, IllegalAccessException {
-        // Lookup is by declared parameter type, but param is passed as it is. If a Long overload
-        // exists and param is not a Long, Method.invoke throws IllegalArgumentException instead of
-        // falling through to the next signature.
-        Method method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{Long.class});
-        if (method != null) {
-            method.invoke(instance, param);
-            return;
-        }
-        // The entity-interface signatures are tried in the order ICrudEntity, IBaseEntity,
-        // IIdentity, and the first declared match is the one invoked.
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{ICrudEntity.class});
-        if (method != null) {
-            method.invoke(instance, param);
-            return;
-        }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{IBaseEntity.class});
-        if (method != null) {
-            method.invoke(instance, param);
-            return;
-        }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{IIdentity.class});
+        // Lookup is by declared parameter type, and a signature is used only when its parameter
+        // type accepts param: Long first, then ICrudEntity, IBaseEntity and IIdentity. A Long
+        // overload therefore does not capture an entity argument, and an entity overload is not
+        // handed a Long. A null param is accepted by every one of these types.
+        Method method = findMethod(instance.getClass(), nameMethod, param, NO_TYPES, prepend(Long.class, ENTITY_TYPES));
         if (method != null) {
             method.invoke(instance, param);
             return;
@@ -84,24 +77,11 @@
      */
     public static <T, T2, T3> void execute(T instance, final String nameMethod, T2 param, T3 param2) throws InvocationTargetException, IllegalAccessException {
         // For two arguments, both exact runtime classes are tried first. After that, only the
-        // first parameter is widened to the entity interfaces, while the second always matches
-        // param2's exact class.
-        Method method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{param.getClass(), param2.getClass()});
-        if (method != null) {
-            method.invoke(instance, param, param2);
-            return;
-        }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{ICrudEntity.class, param2.getClass()});
-        if (method != null) {
-            method.invoke(instance, param, param2);
-            return;
-        }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{IBaseEntity.class, param2.getClass()});
-        if (method != null) {
-            method.invoke(instance, param, param2);
-            return;
-        }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{IIdentity.class, param2.getClass()});
+        // first parameter is widened to the entity interfaces param implements, while the second
+        // always matches param2's exact class. Interfaces param does not implement are skipped.
+        final Class<?> firstType = param.getClass();
+        final Class<?>[] trailing = {param2.getClass()};
+        Method method = findMethod(instance.getClass(), nameMethod, param, trailing, prepend(firstType, ENTITY_TYPES));
         if (method != null) {
             method.invoke(instance, param, param2);
             return;
@@ -119,29 +99,18 @@
      */
     public static <T, T2> StreamedContent generateStreamedContent(T instance, final String nameMethod, T2 param) throws InvocationTargetException, IllegalAccessException {
         // Unlike execute, a found method that returns null does not end the search. The next
-        // signature is tried, so a no-argument overload can still run after a one-argument
-        // overload has returned null.
+        // compatible signature is tried, so a no-argument overload can still run after a
+        // one-argument overload has returned null. Entity interfaces param does not implement are
+        // skipped instead of being invoked with an argument they cannot take.
         Object value = null;
-        Method method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{param.getClass()});
-        if (method != null) {
-            value = method.invoke(instance, param);
-        }
-        if (value == null) {
-            method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{ICrudEntity.class});
+        Method method;
+        for (final Class<?> candidate : prepend(param.getClass(), ENTITY_TYPES)) {
+            method = lookup(instance.getClass(), nameMethod, param, candidate, NO_TYPES);
             if (method != null) {
                 value = method.invoke(instance, param);
-            }
-        }
-        if (value == null) {
-            method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{IBaseEntity.class});
-            if (method != null) {
-                value = method.invoke(instance, param);
-            }
-        }
-        if (value == null) {
-            method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, new Class[]{IIdentity.class});
-            if (method != null) {
-                value = method.invoke(instance, param);
+                if (value != null) {
+                    break;
+                }
             }
         }
         if (value == null) {
@@ -168,10 +137,47 @@
      * @throws IllegalAccessException    .
      */
     public static <T> boolean evaluation(T instance, final String metodo, final Object linhaTabela) throws InvocationTargetException, IllegalAccessException {
-        // Only one signature is tried: a parameter of the row's exact runtime class. A null result
-        // is treated as false.
-        final var value = ReflectionUtils.getMethod(instance.getClass(), metodo, new Class[]{linhaTabela.getClass()}).invoke(instance, linhaTabela);
+        // The row's exact runtime class is tried first, then the entity interfaces it implements,
+        // in the same order as generateStreamedContent. A missing method is reported with the same
+        // message as generateStreamedContent. A null result is treated as false.
+        final Method method = findMethod(instance.getClass(), metodo, linhaTabela, NO_TYPES, prepend(linhaTabela.getClass(), ENTITY_TYPES));
+        if (method == null) {
+            throw new ValidationException("Não foi possível localizar o método " + metodo + " com assinatura de " + linhaTabela.getClass().getSimpleName() + " na class " + instance.getClass().getSimpleName());
+        }
+        final var value = method.invoke(instance, linhaTabela);
         return value != null ? ((boolean) value) : false;
     }
 
+    /**
+     * Retorna o primeiro método encontrado entre os candidatos, na ordem dada, cujo primeiro
+     * parâmetro aceita o argumento.
+     */
+    private static Method findMethod(final Class<?> type, final String nameMethod, final Object arg, final Class<?>[] trailing, final Class<?>... candidates) {
+        for (final Class<?> candidate : candidates) {
+            final Method method = lookup(type, nameMethod, arg, candidate, trailing);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca o método com o candidato como primeiro parâmetro, seguido dos tipos restantes. Retorna
+     * null sem consultar a classe quando o argumento não é nulo e não é instância do candidato.
+     */
+    private static Method lookup(final Class<?> type, final String nameMethod, final Object arg, final Class<?> candidate, final Class<?>[] trailing) {
+        if (arg != null && !candidate.isInstance(arg)) {
+            return null;
+        }
+        return ReflectionUtils.getMethod(type, nameMethod, prepend(candidate, trailing));
+    }
+
+    private static Class<?>[] prepend(final Class<?> first, final Class<?>[] rest) {
+        final Class<?>[] types = new Class<?>[rest.length + 1];
+        types[0] = first;
+        System.arraycopy(rest, 0, types, 1, rest.length);
+        return types;
+    }
+
 }
